The phone-book friends screen considers only one mobile number per contact, the first one saved. A friend who registered with their second mobile is therefore shown under the people to invite, although they already have an account. Please recognise a contact as joined when any of their mobile numbers belongs to a user. A joined contact should carry the number that matched; one still to be invited keeps the first number, as now. Each contact must still appear only once, and the signed-in user must never be matched through their own number saved on someone else's card.

The gap sits in readPhoneContacts. It walks a contact's phone numbers, and at the first one typed MOBILE it fills a ContactsBean, adds it to the list and breaks. Any further mobile number is dropped there, before the server is asked anything. The later steps can only work with contact.getPhone(), so a contact whose registered number is the second one cannot end up in the joined section.

Take a contact with mobiles "111" and "222", and a user registered with "222". Under the present lines the bean gets "111", only "111" goes into the lookup list, byPhone.get("111") finds nobody, and the contact lands in invite. With the new lines both "111" and "222" are collected and sent. The matching loop tries "111", finds nothing, tries "222", finds the user, sets the bean's phone to "222" and puts the contact in joined.

The simplest idea would be to take out the break and let each mobile number produce its own bean. That would list the same person two times, possibly once as joined and once as someone to invite, which is worse than today. Folding those beans together afterwards would need a reliable way to tell that two of them came from one contact. I prefer to keep one bean per contact and carry its numbers beside it in a small private class, PhoneContact. ContactsBean is shared with the view and probably with other screens, so I don't want to widen it for a need that ends once the sections are built.

Order matters when more than one number matches. I keep the numbers in phone-book order and stop at the first that belongs to a user. A contact whose first mobile already matches today therefore gets the same user and the same phone as before, and only contacts that currently miss can change section. For a contact with no match, the bean keeps phones.get(0), the number it carries now, so an invitation goes on using the same one. On a match I set the phone to the matching number, because a joined contact showing "111" while its user is registered with "222" would be misleading.

The own number needs care, since more numbers are now in play. The present rule skips a contact when its phone, meaning the first mobile, equals myPhone, and I leave that as it stands. The new case is the own number further down someone else's card, say "333" then the own "999". Today that contact is listed under "333". If "999" went into the lookup, the contact would be matched to the signed-in user. So I remove myPhone from the contact's numbers before adding them to phones. The list can't become empty that way, because its first entry has just been shown to differ. When myPhone is null, the removal does nothing.

Phone books often hold one number in two spellings on the same card, for instance "12 34-56" and "123456". Both clean to "123456", so each distinct cleaned number is stored once per contact and the request doesn't carry pointless repeats. A number shared by two different contacts is still sent for each of them, and both contacts are still listed. A contact without any mobile number is still left out, now through the isEmpty check after the loop.

The cost is a longer lookup list, by one entry for each extra mobile number that is kept. For ordinary phone books this is probably small, but whether the server limits the size of that request still has to be checked. The loop also reads getNumber on entries it never used to reach; the contacts library probably never returns null there, and the first number already relies on the same thing.

A test should pin down the "111" and "222" case with the user on the second number, checking the section, the attached user and the phone. It should also cover two matching numbers, where the first wins, a contact with no match, which keeps its first number, and the own number in second place, which must not be sent while the contact stays listed. The comments that speak of one entry per contact, and of a number landing in the invite section, no longer hold, so they change along with the code.

@@ -3,7 +3,7 @@
  * user's own number. It sends the remaining numbers to the user repository in one lookup and
  * builds the sections from the reply, and only the finished list crosses back to the main thread
  * for the view. Matching is by exact string equality between the cleaned number and the phone on
- * each returned user, so a number the server keeps in another form lands in the invite section.
+ * each returned user, so a number the server keeps in another form finds no user.
  * Users found are written to the inherited user cache, and a follow goes through the repository
  * before the view redraws that user.
  */
@@ -64,17 +64,19 @@
                     // record, myPhone stays null and every contact is kept.
                     UserInfoBean me = mUserInfoBeanGreenDao.getSingleDataFromCache(YippiApplication.getMyUserIdWithdefault());
                     String myPhone = me == null ? null : me.getPhone();
-                    List<ContactsBean> others = new ArrayList<>();
-                    // others and phones grow in step, one entry per kept contact, so a number
-                    // shared by two contacts is sent twice and both contacts are listed.
+                    List<PhoneContact> others = new ArrayList<>();
+                    // phones takes every number of each kept contact, so a number shared by two
+                    // contacts is sent twice and both contacts are listed.
                     List<String> phones = new ArrayList<>();
-                    for (ContactsBean contact : contacts) {
-                        // The user's own number is neither looked up nor listed.
-                        if (myPhone != null && myPhone.equals(contact.getPhone())) {
+                    for (PhoneContact contact : contacts) {
+                        // A contact with the user's own number first is neither looked up nor listed.
+                        if (myPhone != null && myPhone.equals(contact.bean.getPhone())) {
                             continue;
                         }
+                        // Further down a card the own number must not match the user to that contact.
+                        contact.phones.remove(myPhone);
                         others.add(contact);
-                        phones.add(contact.getPhone());
+                        phones.addAll(contact.phones);
                     }
                     // The reply is turned into the two sections before the result reaches the main
                     // thread.
@@ -101,31 +103,43 @@
                 }));
     }
 
-    /** Device contacts with their first mobile number, spaces and dashes taken out. */
-    private List<ContactsBean> readPhoneContacts() {
-        List<ContactsBean> list = new ArrayList<>();
+    /** One contact for the view, with all its distinct mobile numbers in phone-book order. */
+    private static class PhoneContact {
+        final ContactsBean bean = new ContactsBean();
+        final List<String> phones = new ArrayList<>();
+    }
+
+    /** Device contacts with all their mobile numbers, spaces and dashes taken out. */
+    private List<PhoneContact> readPhoneContacts() {
+        List<PhoneContact> list = new ArrayList<>();
         Query query = Contacts.getQuery();
         query.hasPhoneNumber();
         for (Contact contact : query.find()) {
+            PhoneContact entry = new PhoneContact();
             for (PhoneNumber number : contact.getPhoneNumbers()) {
-                // Only a number typed MOBILE counts; the break keeps just the first one, and a
-                // contact with none is left out entirely.
+                // Only a number typed MOBILE counts.
                 if (number.getType() == PhoneNumber.Type.MOBILE) {
-                    ContactsBean bean = new ContactsBean();
                     // Only spaces and dashes go: "12 34-56" becomes "123456", while brackets or a
                     // leading plus stay and must match the server's form exactly.
-                    bean.setPhone(number.getNumber().replace(" ", "").replace("-", ""));
-                    bean.setContact(contact);
-                    bean.setDisplayIndex(contact.getDisplayName());
-                    list.add(bean);
-                    break;
+                    String phone = number.getNumber().replace(" ", "").replace("-", "");
+                    if (!entry.phones.contains(phone)) {
+                        entry.phones.add(phone);
+                    }
                 }
             }
+            // A contact with no mobile number is left out entirely; the others show their first
+            // one unless a later one turns out to belong to a user.
+            if (!entry.phones.isEmpty()) {
+                entry.bean.setPhone(entry.phones.get(0));
+                entry.bean.setContact(contact);
+                entry.bean.setDisplayIndex(contact.getDisplayName());
+                list.add(entry);
+            }
         }
         return list;
     }
 
-    private ArrayList<ContactsContainerBean> sections(List<ContactsBean> contacts, List<UserInfoBean> users) {
+    private ArrayList<ContactsContainerBean> sections(List<PhoneContact> contacts, List<UserInfoBean> users) {
         Map<String, UserInfoBean> byPhone = new HashMap<>();
         // A null reply puts every contact in the invite section and caches nothing.
         if (users != null) {
@@ -146,13 +160,21 @@
         invite.setContacts(new ArrayList<>());
         // Example: contacts A "111" and B "222" with one user U whose phone is "111" give joined
         // [A, with U attached] and invite [B].
-        for (ContactsBean contact : contacts) {
-            UserInfoBean user = byPhone.get(contact.getPhone());
+        for (PhoneContact contact : contacts) {
+            UserInfoBean user = null;
+            // The first number that belongs to a user decides, and becomes the contact's phone.
+            for (String phone : contact.phones) {
+                user = byPhone.get(phone);
+                if (user != null) {
+                    contact.bean.setPhone(phone);
+                    break;
+                }
+            }
             if (user != null) {
-                contact.setUser(user);
-                joined.getContacts().add(contact);
+                contact.bean.setUser(user);
+                joined.getContacts().add(contact.bean);
             } else {
-                invite.getContacts().add(contact);
+                invite.getContacts().add(contact.bean);
             }
         }
         // Both sections are always returned, joined first and invite second, even when one of them
